The profile screen repeats the same logic in several places. The sex-label recolouring and the switch to 女 or 男 are written out four times: two label clicks and the two branches that restore stored user info. The fine-location permission test appears twice, once for the area display and once for the area extra. The "地球某处" placeholder is typed twice, and the display and parsing sides have to agree on it. The stored-area display also has two branches that do the same thing. This should be consolidated so these pieces cannot drift apart, with no change in behaviour or extras.

This screen collects a profile and forwards it to SettingPwdActivity. Several of its rules are written more than once, and each copy has to stay identical for the screen to work. The clearest case is the sex selection. The tv_female case in onClick sets tvMale to 0xFF999999, sets tvFemale to 0xFFE81A68 and assigns "女". The tv_male case sets 0xFF333B6E and 0xFF999999 and assigns "男". updateUserInfo then repeats both blocks character for character, inside the branches for stored sex "1" and "2". That makes four copies of two colour pairs and two labels. If one copy changes and another does not, the restored state and the clicked state look different.

The second duplication is the fine-location check. Both initview and goSetingPwdActivity call ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compare the result against PERMISSION_GRANTED, spread over two lines each time. The two must agree. initview decides whether the area label shows the placeholder or the stored location, and goSetingPwdActivity decides whether to read the area from the picker ids or parse it from the label text. If one were edited, for example to accept coarse location, the label and the extra would come from different sources.

Closely tied to that is the placeholder text. initview writes "地球某处" into tvArea, and goSetingPwdActivity compares the trimmed label against the same literal so that it does not split it. The literal is the whole contract between the two methods. If it were retyped differently in one place, the placeholder would reach the split, and since it holds no space, areas[1] would throw. A single named constant next to the other fields removes that risk. I make it private static final because nothing outside this class should depend on it.

The third piece is the stored-area display inside initview. There is an outer test for a non-empty province, an inner test for province equal to city1, and an else branch for the empty province. Two of the three leaves call getTrasformCityDefault1 with userProvince and userCity1. Only the leaf where the province is non-empty and equals city1 is different, and it uses userCity1 and userCity2. The nested shape therefore reduces to one condition, a non-empty province that equals city1, with the shared call as the else. The comment about the empty province still going through the transform with province and city1 becomes part of the single comment above the new condition, so no comment is left describing a branch that no longer exists.

For the sex logic I add one private helper, applySex, taking a boolean female. It keeps the null checks on tvMale and tvFemale exactly as they stand. It picks the colours with a conditional: 0xFF999999 or 0xFF333B6E for male, 0xFFE81A68 or 0xFF999999 for female. It sets sex to "女" or "男". Both label cases in onClick and both branches in updateUserInfo call it. The "any other stored value leaves sex alone" behaviour holds, because updateUserInfo still only calls it under "1" and "2" and has no else.

I considered giving applySex the label string instead of a boolean, since sex stores label text and the radio group listener assigns rb.getText(). A string parameter would invite callers to pass arbitrary text that then matches neither colour pair. The four existing callers only ever want one of two states, so a boolean matches what they express. The radio group listener stays as it is, because it reads the label from whichever button is checked and does not recolour anything.

For the location check I add hasLocationPermission, which returns true when the check equals PERMISSION_GRANTED. Both callers tested the != form and used the true branch for the no-permission case, so they now read if (!hasLocationPermission()). Their branches keep the same order and contents. I leave the camera check in checkPermissions alone. It tests a different permission and combines it with the stored camera flag, so folding it into a general permission helper would blur two separate rules.

The helper uses mActivity, just as the two inline checks did. checkPermissions may reassign mActivity when handed a FragmentActivity, but the inline checks would have seen that same reassigned field, so nothing shifts.

Here is a worked example of the area display with permission granted. With province "A", city1 "A" and city2 "B", the current code takes the outer branch and the equals branch and shows the transform of ("A", "B"). The new single condition is non-empty and equal, so it shows the same pair. With province "" and city1 "C", the current code goes to the outer else and shows the transform of ("", "C"). The new condition fails on isEmpty and the else shows ("", "C") as well. With province null, TextUtils.isEmpty(null) is true, the && stops before equals is reached, and no null dereference is introduced.

For the submit path with permission granted, a label of "X Y" produces the area extra "Y" today and still does, since only the placeholder comparison now uses the constant. A label equal to the placeholder sends no area in both versions. Without permission, the extra is city2Id only when both picker ids are set, exactly as before.

Nothing a caller sees changes. The intent extras stay the same: areaCode, mobile, code, nickName, sex, photo, birthday and area. Their names and values are the same, and so is the tv_right path that forwards only the first three. The login flow starts this activity by class, and the registration test only asserts the component class name, so neither depends on anything touched here. The constant and the two helpers are private, so no outside name is added or changed.

I leave the two DialogUserInfoUtil listeners in onClick as they are. They look alike, but their selectFinish bodies do different work, one formatting a birthday and the other replacing the area label. Merging them would mean a shared base that still needs two overrides, and the result would be no shorter. The three userVo null guards also stay. They are unrelated to these duplications, and this change is about the sex, location and placeholder logic.

A test should pin the things that could regress. Clicking the female label, then the male label, should leave sex as "女" and then "男". Stored sex "1" and "2" should restore "女" and "男", and any other stored value should keep the default "男". With location granted, the area label should be the (city1, city2) transform when province equals city1, and the (province, city1) transform for both a different province and an empty one. Without location, the label should be exactly "地球某处". On submit, the placeholder must never reach the split.

The outcome is one place for the sex colours, one place for the location rule, one place for the placeholder and a flatter area display. The amount of code shrinks, and every path produces exactly what it produces today.

@@ -118,6 +118,10 @@
      * 性别(女/男), SettingPwdActivity 提交时为 1,女2,男
      */
     String sex="男";
+    /**
+     * Area label text shown without location permission; goSetingPwdActivity treats it as no area.
+     */
+    private static final String AREA_PLACEHOLDER = "地球某处";
     /**
      * Last picked birthday, handed back to the picker as its starting value when it is reopened.
      */
@@ -157,25 +161,20 @@
         // Without fine-location permission the area shows a placeholder, which goSetingPwdActivity
         // later treats as no area; with it, two of the stored province, city1 and city2 values are
         // combined for display.
-        if (ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             area_img.setBackgroundResource(R.drawable.completion_location);
-            tvArea.setText("地球某处");
+            tvArea.setText(AREA_PLACEHOLDER);
         }else {
             area_img.setBackgroundResource(R.drawable.completion_location_pressed);
             String userProvince = getUserInfoUtil().getUserProvince();
             String userCity1 = getUserInfoUtil().getUserCity1();
             String userCity2 = getUserInfoUtil().getUserCity2();
-            if (!TextUtils.isEmpty(userProvince)) {
-                // When province equals city1 the shown pair moves one level down, e.g. province
-                // "A", city1 "A", city2 "B" gives (A, B) instead of (A, A).
-                if (userProvince.equals(userCity1)) {
-                    tvArea.setText(UserInfoTrasformUtil.getTrasformCityDefault1(userCity1, userCity2));
-                } else {
-                    tvArea.setText(UserInfoTrasformUtil.getTrasformCityDefault1(userProvince, userCity1));
-                }
+            // When a non-empty province equals city1 the shown pair moves one level down, e.g.
+            // province "A", city1 "A", city2 "B" gives (A, B) instead of (A, A); otherwise, an
+            // empty province included, province and city1 go through the transform.
+            if (!TextUtils.isEmpty(userProvince) && userProvince.equals(userCity1)) {
+                tvArea.setText(UserInfoTrasformUtil.getTrasformCityDefault1(userCity1, userCity2));
             } else {
-                // An empty province still goes through the transform with province and city1.
                 tvArea.setText(UserInfoTrasformUtil.getTrasformCityDefault1(userProvince, userCity1));
             }
         }
@@ -311,22 +310,10 @@
             // The two sex labels recolour each other and set sex to the label text that
             // goSetingPwdActivity sends.
             case R.id.tv_female:
-                if (tvMale != null) {
-                    tvMale.setTextColor(0xFF999999);
-                }
-                if (tvFemale != null) {
-                    tvFemale.setTextColor(0xFFE81A68);
-                }
-                this.sex = "女";
+                applySex(true);
                 break;
             case R.id.tv_male:
-                if (tvMale != null) {
-                    tvMale.setTextColor(0xFF333B6E);
-                }
-                if (tvFemale != null) {
-                    tvFemale.setTextColor(0xFF999999);
-                }
-                this.sex = "男";
+                applySex(false);
                 break;
             case R.id.reds_user_photo://头像上传
                 if (userVo ==null){
@@ -481,14 +468,13 @@
             }
             // Without location permission the area extra is city2Id from the picker, sent only if
             // both picker ids are set; with it, the area label text is parsed instead.
-            if (ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 if (!StringUtil.isEmpty(city1Id)&&!StringUtil.isEmpty(city2Id)){
                     data.putExtra("area",city2Id);
                 }
             }else {
                 String area=tvArea.getText().toString().trim();
-                if (!TextUtils.isEmpty(area)&&!"地球某处".equals(area)){
+                if (!TextUtils.isEmpty(area)&&!AREA_PLACEHOLDER.equals(area)){
                     // The label is split on single spaces and the second piece becomes city2Id,
                     // e.g. "X Y" gives "Y"; empty text or the placeholder sends no area.
                     String[]areas=area.split(" ");
@@ -563,24 +549,25 @@
 
 
             if ("1".equals(userInfo.getSex())) {
-
-                if (tvMale != null) {
-                    tvMale.setTextColor(0xFF999999);
-                }
-                if (tvFemale != null) {
-                    tvFemale.setTextColor(0xFFE81A68);
-                }
-                this.sex = "女";
+                applySex(true);
             } else if ("2".equals(userInfo.getSex())) {
-                if (tvMale != null) {
-                    tvMale.setTextColor(0xFF333B6E);
-                }
-                if (tvFemale != null) {
-                    tvFemale.setTextColor(0xFF999999);
-                }
-                this.sex = "男";
-            }
-        }
+                applySex(false);
+            }
+        }
+    }
+
+    /**
+     * Recolours the two sex labels so the chosen one stands out and sets sex to its label text,
+     * 女 when female is true and 男 otherwise; shared by the label clicks and updateUserInfo.
+     */
+    private void applySex(boolean female) {
+        if (tvMale != null) {
+            tvMale.setTextColor(female ? 0xFF999999 : 0xFF333B6E);
+        }
+        if (tvFemale != null) {
+            tvFemale.setTextColor(female ? 0xFFE81A68 : 0xFF999999);
+        }
+        this.sex = female ? "女" : "男";
     }
 
 
@@ -708,6 +695,15 @@
         }
     }
 
+    /**
+     * Fine-location check shared by the area display in initview and the area extra in
+     * goSetingPwdActivity, so both pick the same source.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_perfect_data;
